ScaleDetectLayout is harder to read than its small job deserves. It checks scaleListener for null and then force-unwraps it with !!, and it repeats that check after dispatchTouchEvent has already returned early for a missing listener. Its constructors mix delegation with a separate assignment of scaleDetector, and the getters on MotionEvent are called Java-style. Please bring the class to ordinary Kotlin, so that null handling and construction can be followed at a glance and no !! remains. Touch behaviour, callbacks, public members and every existing way of constructing the layout must stay the same.

The layout forwards pinch callbacks to an optional scaleListener, and most of the noise comes from how that optional value is handled. Because scaleListener is a mutable var, Kotlin will not smart-cast it after a null check. The present code therefore tests scaleListener != null and then writes scaleListener!! on the next line. That pair appears in onScaleBegin, in onScale and before onTouchEnd. Each time the reader has to confirm that the !! is covered by the check above it, and each time the property is read twice.

The check before onTouchEnd is also redundant. dispatchTouchEvent already returns super.dispatchTouchEvent(ev) when scaleListener is null, and the else branch only sets isScaling to false before it tests the listener again. The second test suggests that the listener could be missing at that point, which sends a maintainer looking for a case that the method has already dealt with.

In the two gesture callbacks a safe call says exactly what is meant: notify the listener if there is one, and return true either way. I keep the return true lines and the comment that explains the first of them, because the return value does not depend on the listener. These callbacks should go on reading the property at the time they run, since the gesture object lives as long as the layout while scaleListener can be assigned later.

In dispatchTouchEvent I prefer a local val to another safe call. Reading scaleListener once, with an elvis return to super.dispatchTouchEvent(ev), gives a non-null listener for the rest of the method, so the else branch can call listener.onTouchEnd() directly. A safe call there would also compile, but it would keep the false hint that the listener may be absent. The only observable difference would need another thread to clear scaleListener in the middle of a dispatch, and views are normally touched from the main thread only.

Two example events show that the results match. With scaleListener null and a one-finger ACTION_DOWN, the present code takes the first if and returns the super result, and the new code returns the same super call through the elvis. With a listener set and a one-finger ACTION_UP, the pointer count is 1, which is not greater than 2, so both forms reach the else branch, set isScaling to false and call onTouchEnd once.

The three-finger case deserves the same care. With a listener set and a pointer count of 3, the comparison with 2 is true, and the event goes to super before the action is looked at, so isScaling keeps its value. I only swap getPointerCount() for the pointerCount property, and the bound stays as it is. The action local is used just as the subject of the when, so ev.actionMasked can stand there directly and the extra name disappears.

Construction is the other awkward part. The three-argument constructor is the only one that calls the FrameLayout constructor and assigns scaleDetector, while the other two end up delegating to it. That is the role of a primary constructor, so I put those three parameters in the class header. scaleDetector can then be initialised where it is declared, instead of being declared near the top and assigned in a constructor body further down.

That brings one trap with it. Kotlin runs property initialisers in textual order, and scaleDetector needs scaleGestureListener as an argument. If the declaration stayed above the listener object, the compiler would reject it for using an uninitialised property. So scaleDetector has to move below scaleGestureListener, and a short comment should say why, because the order otherwise looks arbitrary. Its inferred type is still ScaleGestureDetector, so code that reads the property sees no change.

All three constructor signatures have to survive. OriginalPeriodicViewActivity gets the layout through findViewById, so it is probably inflated from XML, and inflation needs the constructor that takes Context and AttributeSet. BaseBookViewerActivity and BaseProgressiveBookViewerActivity call ScaleDetectLayout(this), which needs the one that takes a BaseViewerActivity. I avoid folding them into default arguments with @JvmOverloads, because that would also offer a one-argument Context constructor and widen the class for no reason. The as Context cast can go: BaseViewerActivity is by its name an activity and hence already a Context, and only one constructor takes two arguments.

The gesture object itself can shrink as well. Its onScaleEnd override has an empty body, and SimpleOnScaleGestureListener already supplies an empty onScaleEnd, so the override does nothing except suggest unfinished work. The explicit type on the private property only repeats the supertype of the object expression. Without it the declaration fits on one line and the callbacks lose a level of indentation. Having the layout implement the gesture listener interface itself would be shorter still, but it would expose onScale and its siblings on the view.

Since this is meant to preserve behaviour, tests should pin down what could slip. A layout without a listener should dispatch a touch like a plain FrameLayout. With a listener, ACTION_DOWN, ACTION_UP and ACTION_CANCEL should each call onTouchEnd exactly once and leave isScaling false, while a three-finger event should leave isScaling untouched. A listener assigned after construction should still receive onScaleBegin and onScale, and each of the three constructors should produce a layout with a working scaleDetector.

@@ -15,7 +15,11 @@
 
 import jp.quatenex.linemanga.android.viewer.BaseViewerActivity
 
-class ScaleDetectLayout : FrameLayout {
+class ScaleDetectLayout(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyle: Int
+) : FrameLayout(context, attrs, defStyle) {
     interface ScaleDetectLayoutListener {
         fun onScaleBegin(detector: ScaleGestureDetector)
 
@@ -24,56 +28,42 @@
         fun onTouchEnd()
     }
 
-    val scaleDetector: ScaleGestureDetector
-
     var scaleListener: ScaleDetectLayoutListener? = null
     var isScaling = false
 
-    private val scaleGestureListener: SimpleOnScaleGestureListener =
-        object : SimpleOnScaleGestureListener() {
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                if (scaleListener != null) {
-                    scaleListener!!.onScaleBegin(detector)
-                }
-                // Returning true keeps the detector going with onScale for this gesture.
-                return true
-            }
-
-            override fun onScale(detector: ScaleGestureDetector): Boolean {
-                if (scaleListener != null) {
-                    scaleListener!!.onScale(detector)
-                }
-                return true
-            }
-
-            override fun onScaleEnd(detector: ScaleGestureDetector) {
-            }
+    private val scaleGestureListener = object : SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleListener?.onScaleBegin(detector)
+            // Returning true keeps the detector going with onScale for this gesture.
+            return true
         }
 
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleListener?.onScale(detector)
+            return true
+        }
+    }
+
+    // Must stay below scaleGestureListener: properties are initialized in the order they appear.
+    val scaleDetector = ScaleGestureDetector(context, scaleGestureListener)
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        scaleDetector = ScaleGestureDetector(context, scaleGestureListener)
-    }
 
     /**
      * For building the layout in code, with no attributes.
      */
-    constructor(context: BaseViewerActivity) : this(context as Context, null)
+    constructor(context: BaseViewerActivity) : this(context, null)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (scaleListener == null) {
+        val listener = scaleListener ?: return super.dispatchTouchEvent(ev)
+
+        // With three or more fingers the event goes straight to the children, and isScaling keeps
+        // its value.
+        if (ev.pointerCount > 2) {
             return super.dispatchTouchEvent(ev)
         }
 
-        // With three or more fingers the event goes straight to the children, and isScaling keeps
-        // its value.
-        if (ev.getPointerCount() > 2) {
-            return super.dispatchTouchEvent(ev)
-        }
-
-        val action = ev.getActionMasked()
-        when (action) {
+        when (ev.actionMasked) {
             // A second finger starts scaling, and the event is consumed, so children never see it.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isScaling = true
@@ -91,9 +81,7 @@
                 // ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all land here, so
                 // onTouchEnd also fires when the first finger goes down.
                 isScaling = false
-                if (scaleListener != null) {
-                    scaleListener!!.onTouchEnd()
-                }
+                listener.onTouchEnd()
             }
         }
 
